When the page that hosts the data-export applet is misconfigured, the user sees nothing useful: the screen never appears and the only trace is a stack trace in the Java console. Whoever maintains the page finds one mistake per reload, often without the parameter's name. The user should be told in a dialog whenever the export screen cannot be opened. If mandatory page parameters are missing or unusable, that message should name all of them at once. The applet should also describe its page parameters through the standard applet parameter information. Correctly configured pages must keep working as today.

Everything this applet needs arrives as page parameters, and init turns them into the export screen. When one of them is wrong, the failure surfaces as whatever exception the first unlucky call happens to throw. The catch at the end of init hands it to handleException, which prints it to System.out. Nothing in that path speaks to the person in front of the browser.

The silence is worse here than in an ordinary applet, because init calls setSize(0, 0) and installs an otherwise empty content pane before it reads anything. On failure the page therefore offers no visible hint at all. A user who has never opened the Java console can only conclude that the export link does nothing.

For whoever maintains the page, the problem is the order of discovery. The URL is parsed first, QUANT_MSGS is parsed inside criarParametrosCliente, and LANGUAGE, COUNTRY and VARIANT matter only when the Locale is constructed near the end. Each stage throws on its own, so three mistakes take three reloads to find. The exceptions are also poor guides: a NullPointerException from the Locale constructor does not say which of its three arguments was absent.

Take a page where QUANT_MSGS is "dois" and both LANGUAGE and VARIANT are missing. Today the run stops in criarParametrosCliente with a NumberFormatException that quotes "dois" but not the parameter name. Once the count is fixed, the next load gets as far as the Locale and dies with a NullPointerException. With the new check, the first load reports "QUANT_MSGS: valor invalido (dois)", "LANGUAGE: parametro ausente" and "VARIANT: parametro ausente" together, in that order.

I want the check to cover exactly the parameters whose absence stops the screen today, and no more. Those are URL, QUANT_MSGS, LANGUAGE, COUNTRY and VARIANT. The others, such as the store name, the icon or the decimal separator, are plain strings handed on to other classes, and some pages may well leave them out. Making them mandatory could break a page that opens correctly now, so they are described but not enforced.

The same caution applies to values. An empty VARIANT is perfectly legal for a Locale, and most users probably have no variant at all, so only a null counts as missing. For URL, I judge the text with the same java.net.URL constructor that init uses. A value such as "servidor/app", which currently ends in a MalformedURLException for want of a protocol, becomes "URL: valor invalido (servidor/app)". An empty URL fails the same constructor and is reported as invalid rather than absent.

QUANT_MSGS gets one extra condition. It is used as a count, so "-1" parses as an integer but can never be a usable number of messages. The check asks for Integer.parseInt to succeed and for the result to be zero or more. Zero stays valid, since a page without configured messages is a reasonable thing to write. I do not check the individual PARAM_COD and PARAM_MSG entries: whether the message cache tolerates a null entry depends on ParametrosCliente, and that would have to be checked before refusing such pages.

An alternative would be to wrap each risky call in its own try block with a better message. That gives nicer names but keeps the one-error-per-reload behaviour, and it scatters the list of mandatory parameters across the class. Another is to show the caught exception's text in the dialog. The NullPointerException case shows why that falls short: its text may well be null. Checking everything up front against one array solves both problems and leaves a single place to extend.

The check runs after the pane is installed and before url is assigned. When it finds something, init throws an IllegalArgumentException carrying the whole list, so the existing catch still does the printing and the closing "init -> fim" message is still reached. The consequence is that the exception type in the console changes for these cases, from NumberFormatException, NegativeArraySizeException, NullPointerException or MalformedURLException to IllegalArgumentException. Nothing outside init receives it, because init already swallows every Throwable.

There is a side benefit to failing early. Today a page without COUNTRY still gets through the client parameters before it fails on the Locale, and probably through the servlet proxies as well. After this, none of that work begins for a page that cannot succeed. A page that passes the check goes through the same steps in the same order as now.

Failures that have nothing to do with parameters deserve a message as well, since the user is just as stuck if the screen's constructor or tela.play() throws. In that case the list of problems is empty, and the dialog gives the general sentence plus a pointer to the Java console, where the stack trace is. I keep raw exception text out of the dialog because it means little to a user. The dialog belongs in init's catch and not in handleException, which is a general printing helper that other code in the class may call for lesser problems.

I use a dialog instead of drawing a label in the content pane because the applet asks for a size of zero, so a label might never be seen. The browser status line is easily missed or overwritten. The dialog is posted with SwingUtilities.invokeLater, which puts it on the event thread and lets init return without waiting for the user to dismiss it. The accented characters in the dialog text are written as Unicode escapes so that they do not depend on the source encoding used by the build.

Applet already defines a standard way to document parameters, getParameterInfo, which returns rows of name, type and description. Implementing it gives page authors the complete list, with the mandatory entries marked, and costs nothing at run time. The rows are built on every call, so a caller cannot alter shared state. The two numbered families appear as PARAM_COD0.. and PARAM_MSG0.., since their number depends on QUANT_MSGS. Several comments also need to change, because they describe failures that the check now intercepts: the class header, the one on criarParametrosCliente, and the two beside the URL and the Locale.

Tests should drive the applet with a stub that supplies parameters. With all five mandatory values present and VARIANT empty, the check must find nothing. With the three-mistake page above, the text must name exactly those three and leave out URL and COUNTRY. QUANT_MSGS should be tried with "0", "-1" and "2x", where only the first is accepted. A page that omits only a descriptive value such as nomeLoja must still pass the check. Finally, every mandatory name should also appear in getParameterInfo, so that the documentation and the check do not drift apart.

@@ -3,7 +3,8 @@
  * parameters, builds a ParametrosCliente with its message cache, sets class-level status-bar
  * values, creates two servlet proxies and a Locale, then hands them to TelaExportacao and calls
  * play. The url field is shared: criarParametrosCliente passes it to a proxy, so init assigns it
- * first. Any failure inside init is caught once and printed.
+ * first. The mandatory page parameters are checked together before the first proxy is created.
+ * Any failure inside init is caught once, printed and shown to the user in a dialog.
  */
 package com.fensaro.components.sp.applet;
 
@@ -16,21 +17,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AppletExportacaoDados extends JApplet{
 	private JPanel ivjJAppletContentPane = null;
 	private TelaExportacao tela;
 	private URL url = null;
 	private static final String URL_IMAGEM = "urlImagem";
-
-	/**
-	 * A missing or non-numeric QUANT_MSGS makes Integer.parseInt throw NumberFormatException,
-	 * which propagates to init's catch and stops the screen from being built.
+	// Without any one of these the screen cannot be built; the others may be absent.
+	private static final String[] PARAMETROS_OBRIGATORIOS = {
+			"URL", "QUANT_MSGS", "LANGUAGE", "COUNTRY", "VARIANT" };
+
+	/**
+	 * Relies on init having called verificarParametros first, so QUANT_MSGS is present, numeric
+	 * and not negative here.
 	 */
 	private com.fensaro.components.client.ParametrosCliente criarParametrosCliente(	) throws ExcecaoDadoInvalido
 	{
@@ -95,6 +102,82 @@
 	}
 
 	
+	/**
+	 * Describes every page parameter as name, type and description. PARAM_COD and PARAM_MSG are
+	 * numbered from 0 to QUANT_MSGS - 1.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "URL", "url", "URL do servidor (obrigatorio)" },
+			{ "QUANT_MSGS", "int", "quantidade de mensagens, zero ou mais (obrigatorio)" },
+			{ "PARAM_COD0..", "String", "codigos das mensagens" },
+			{ "PARAM_MSG0..", "String", "textos das mensagens" },
+			{ "LANGUAGE", "String", "idioma do usuario (obrigatorio)" },
+			{ "COUNTRY", "String", "pais do usuario (obrigatorio)" },
+			{ "VARIANT", "String", "variante do locale, pode ser vazia (obrigatorio)" },
+			{ "PADRAO_DATA", "String", "padrao para formar o dateFormat" },
+			{ "CHAVE_LOJA", "String", "chave da loja" },
+			{ "idSessao", "String", "identificador da sessao" },
+			{ URL_IMAGEM, "String", "caminho base das imagens" },
+			{ "icone", "String", "icone" },
+			{ "formatoData", "String", "formato de data" },
+			{ "separadorDecimal", "String", "separador decimal" },
+			{ "separadorGrupo", "String", "separador de grupo" },
+			{ "simboloMoeda", "String", "simbolo da moeda" },
+			{ "nomeLoja", "String", "nome da loja" },
+			{ "nomeUsuario", "String", "nome do usuario" }
+		};
+	}
+
+	/**
+	 * Checks all mandatory parameters in one pass. Returns one line per problem, each starting
+	 * with a line break, or an empty string when the screen can be built.
+	 */
+	private String verificarParametros() {
+		StringBuffer problemas = new StringBuffer();
+		for ( int i = 0; i < PARAMETROS_OBRIGATORIOS.length; i++ ) {
+			String nome = PARAMETROS_OBRIGATORIOS[i];
+			String valor = getParameter(nome);
+			if (valor == null)
+				problemas.append("\n- " + nome + ": parametro ausente");
+			else if (!valorValido(nome, valor))
+				problemas.append("\n- " + nome + ": valor invalido (" + valor + ")");
+		}
+		return problemas.toString();
+	}
+
+	/**
+	 * Only URL and QUANT_MSGS restrict their content; any other text, even empty, is accepted.
+	 */
+	private boolean valorValido(String nome, String valor) {
+		try {
+			if ("URL".equals(nome))
+				new URL(valor);
+			else if ("QUANT_MSGS".equals(nome))
+				return Integer.parseInt(valor) >= 0;
+			return true;
+		} catch (MalformedURLException exc) {
+			return false;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the screen did not open. The dialog is posted to the event thread, so
+	 * init does not wait for it to be closed.
+	 */
+	private void avisarFalha(String problemas) {
+		final String aviso = "N\u00e3o foi poss\u00edvel abrir a tela de exporta\u00e7\u00e3o de dados."
+				+ (problemas.length() > 0 ? problemas : "\nConsulte o console Java para mais detalhes.");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(AppletExportacaoDados.this, aviso,
+						"Exporta\u00e7\u00e3o de dados", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
@@ -114,12 +197,15 @@
 	
 	public void init() {
 		System.out.println("AppletTelaExportacao -> init -> inicio");
+		String problemas = "";
 		try {
 			setName("AppletTelaExportacao");
 			setSize(0, 0);
 			setContentPane(getJAppletContentPane());
-			// Must precede criarParametrosCliente, which reads this field; a missing URL parameter
-			// makes the constructor throw MalformedURLException.
+			problemas = verificarParametros();
+			if (problemas.length() > 0)
+				throw new IllegalArgumentException("Parametros da pagina com problema:" + problemas);
+			// Must precede criarParametrosCliente, which reads this field.
 			url = new URL(getParameter("URL"));
 			System.out.println("AppletExportacaoDados -> init -> URL = " + getParameter("URL"));
 			ParametrosCliente param = criarParametrosCliente();
@@ -145,8 +231,8 @@
 			String chaveLoja = getParameter("CHAVE_LOJA");
 			
 			System.out.println("AppletTelaExportacao -> init -> Criamos o Parametro de Internacionalizacao");
-			// The Locale constructor throws NullPointerException if LANGUAGE, COUNTRY or VARIANT
-			// is absent, so the screen is not created.
+			// The Locale constructor does not accept null; verificarParametros has already made
+			// sure that LANGUAGE, COUNTRY and VARIANT are present.
 			Locale locale = new Locale(language, country, variant);
 			tela = new TelaExportacao(param,
 							impCadExportacao,
@@ -157,6 +243,7 @@
 			tela.play();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+			avisarFalha(problemas);
 		}
 		System.out.println("AppletTelaExportacao -> init -> fim");		
 	}
